The five proxy methods of the task binder interface each repeat the same sequence by hand: obtain two parcels, write the interface token, transact, fall back to the process-wide default when the remote did not handle the call, consume the exception marker and recycle. Only the transaction code, the arguments and the result read differ. That repetition makes it easy for one call to drift from the others, for example in the fallback rule or the token handling. The proxy should state that sequence once, with identical behaviour for every call on both the remote and the default paths.

Each of action, sendOnly, req2buf, buf2resp and onTaskEnd in TaskWrapperProxy runs the same steps. It obtains a request and a reply parcel and writes DESCRIPTOR as the interface token. It writes any arguments, then calls mRemote.transact with its code and flags 0. If transact returns false and TaskWrapperStub.getDefaultImpl() is not null, it answers from the default. Otherwise it calls reply.readException() and reads its result. Both parcels are recycled in a finally block. The methods differ only in the transaction constant, in the arguments (a byte array for buf2resp, two ints for onTaskEnd) and in how the result is read.

Because every method writes this sequence out in full, the rule that decides between the remote reply and the default is repeated five times. So is the readException that must come before any result read. The comments are uneven as well. The fallback and readException explanations sit only in action, and the note about argument order sits only in buf2resp. Someone adding a sixth call has to copy one of these bodies and keep everything consistent by hand.

My plan is to pull the common parts into two private helpers inside the proxy. The first obtains a parcel and writes the interface token into it. The second takes a code and the two parcels and transacts synchronously. It returns false only when transact returned false and a default is set. In every other case it calls reply.readException() and returns true, so the caller knows the reply sits on the result. Each proxy method then shrinks to four steps: take a data parcel from the first helper, obtain a reply, write its arguments, and ask the second helper whether to read the reply or answer from getDefaultImpl().

Why two helpers and not one that also writes the arguments? The token has to come before the arguments, and the arguments differ per call. A single helper would need a callback for writing arguments and another for reading the result. With no lambdas in this file and a result type that changes per method, that adds more machinery than it saves. Splitting at the token keeps the order visible in each method: token from the helper, arguments in the method, then the transact.

I also considered leaving the default lookup inside each method and only hoisting readException. But that leaves the two-part condition, transact false and a default present, copied five times. That condition is the most delicate part of the contract. The helper owns it, and the method only calls getDefaultImpl() once the helper has said the default applies. getDefaultImpl() is still read twice on the fallback path, once in the check and once to make the call. That matches what every method does today, so there is no new race.

Recycling stays in each method's finally block. The reply has to stay alive while the method reads its result, so the helper cannot recycle it. The finally covers the early return to the default and any exception from readException, so both parcels still go back to the pool on every path. The comment about this stays on action's finally block, where it already is.

The token is now written before the try rather than inside it. writeInterfaceToken is a plain write into a freshly obtained parcel. Today both parcels are already obtained outside the try, so moving one write next to the obtain does not change which paths recycle them. It only means the token is in the data parcel before the reply is obtained.

sendOnly can lose its mutable result flag. Today it starts result at true and flips it to false when readInt returns 0, then returns the flag after the finally. Returning reply.readInt() != 0 is the same mapping: only 0 gives false, and the stub writes 1 or 0. action also loses its result local and returns readInt directly. The comment about the int-encoded boolean stays on sendOnly.

The comments that explained the fallback rule and the readException marker in action move into the doc comment of the transact helper, where that logic now lives. The argument-order comment from buf2resp moves to the token helper, because that is where the ordering starts. The onTaskEnd comment about errType before errCode stays next to its two writeInt calls, since it describes those lines. The class header still holds: each method writes the token and its arguments in order, transacts synchronously, rethrows remote exceptions and reads the result, now partly through the helpers.

Take action against a remote stub whose action returns 7. The stub writes the no-exception marker and then 7. Today, transact returns true, readException consumes the marker and readInt gives 7. Under the new lines the helper's transact returns true and readException consumes the marker. The helper returns true and action reads 7. Now take sendOnly with transact returning false and an EmptyTaskWrapper installed as default. Today the condition holds and the default's sendOnly gives false. With the helpers, the transact helper returns false and sendOnly returns getDefaultImpl().sendOnly(), which is false.

The odd case is transact returning false with no default set. Today the code falls through to readException on a reply nothing was written to, then reads the result. Reading an empty parcel probably yields 0, so action would give 0 and sendOnly false. The new helper keeps this exactly: with no default it does not return false, it calls readException and returns true, and the method reads as before. I am not tightening this into an error, because callers may rely on it and the task is a pure refactor.

Nothing outside the proxy changes. TaskWrapperStub, its onTransact switch and the transaction codes stay as they are, along with setDefaultImpl, asInterface and EmptyTaskWrapper. RtmTask extends TaskWrapperStub and overrides buf2resp, req2buf and onTaskEnd, and MarsController and MarsService call the interface methods. None of them touches the proxy's internals. Both helpers are private, so the public members defaultImpl, mRemote, asBinder and getInterfaceDescriptor keep their meaning.

A test should use a fake IBinder so it can control transact's return value and the reply contents. It should check that action and buf2resp return the int written after the marker. It should check that sendOnly maps 0 to false and 1 to true, and that req2buf returns null for a null array. It should check that an exception written into the reply is rethrown and not read as a result. It should confirm that onTaskEnd puts the token, then errType, then errCode into the request. And it should cover the transact-false case in both forms: with a default, every method delegates with the same arguments; without one, the reply is read as before.

@@ -73,64 +73,73 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Obtains a request parcel that already carries the interface token, so arguments
+			 * written next follow it in the order the stub reads them after enforceInterface.
+			 */
+			private Parcel obtainData() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/**
+			 * Transacts synchronously and returns true when the reply is to be read. It returns
+			 * false only when transact returns false (the remote side did not handle the code)
+			 * and a default implementation is set; the caller must then answer the call from that
+			 * default. Otherwise it rethrows an exception the stub reported, or consumes the marker
+			 * from writeNoException so that the next read lands on the result.
+			 */
+			private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0) && TaskWrapperStub.getDefaultImpl() != null) {
+					return false;
+				}
+				reply.readException();
+				return true;
+			}
+
 			@Override
 			public int action() throws RemoteException {
-				android.os.Parcel parcel = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
-				int result;
-				try {
-					parcel.writeInterfaceToken(DESCRIPTOR);
-					// transact returns false when the remote side did not handle the code, and
-					// only then, with a default set, is the call answered by the default instead.
-					if (!mRemote.transact(TRANSACTION_action, parcel, reply, 0) && TaskWrapperStub.getDefaultImpl() != null) {
-						result = TaskWrapperStub.getDefaultImpl().action();
-						return result;
-					}
-					// Rethrows an exception the stub reported; otherwise it consumes the marker
-					// from writeNoException so that readInt lands on the result.
-					reply.readException();
-					result = reply.readInt();
+				Parcel parcel = obtainData();
+				Parcel reply = Parcel.obtain();
+				try {
+					if (!transactRemote(TRANSACTION_action, parcel, reply)) {
+						return TaskWrapperStub.getDefaultImpl().action();
+					}
+					return reply.readInt();
 				} finally {
 					// Both parcels go back to the pool on every path, including the early return
 					// and a thrown exception, so they must not be used after this.
 					reply.recycle();
 					parcel.recycle();
 				}
-				return result;
 			}
 
 			@Override
 			public boolean sendOnly() throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean result = true;
-				try {
-					parcel.writeInterfaceToken(DESCRIPTOR);
-					if (!mRemote.transact(TRANSACTION_sendOnly, parcel, reply, 0) && TaskWrapperStub.getDefaultImpl() != null) {
+				Parcel parcel = obtainData();
+				Parcel reply = Parcel.obtain();
+				try {
+					if (!transactRemote(TRANSACTION_sendOnly, parcel, reply)) {
 						return TaskWrapperStub.getDefaultImpl().sendOnly();
 					}
-					reply.readException();
 					// The boolean travels as an int: the stub writes 1 or 0, and only 0 maps to
 					// false.
-					if (reply.readInt() == 0)
-						result = false;
-				} finally {
-					reply.recycle();
-					parcel.recycle();
-				}
-				return result;
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					parcel.recycle();
+				}
 			}
 
 			@Override
 			public byte[] req2buf() throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					parcel.writeInterfaceToken(DESCRIPTOR);
-					if (!mRemote.transact(TRANSACTION_req2buf, parcel, reply, 0) && TaskWrapperStub.getDefaultImpl() != null) {
+				Parcel parcel = obtainData();
+				Parcel reply = Parcel.obtain();
+				try {
+					if (!transactRemote(TRANSACTION_req2buf, parcel, reply)) {
 						return TaskWrapperStub.getDefaultImpl().req2buf();
 					}
-					reply.readException();
 					// Yields null when the stub wrote a null array.
 					return reply.createByteArray();
 				} finally {
@@ -141,17 +150,13 @@
 
 			@Override
 			public int buf2resp(byte[] buf) throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					parcel.writeInterfaceToken(DESCRIPTOR);
-					// Arguments follow the token in the order the stub reads them after
-					// enforceInterface.
+				Parcel parcel = obtainData();
+				Parcel reply = Parcel.obtain();
+				try {
 					parcel.writeByteArray(buf);
-					if (!mRemote.transact(TRANSACTION_buf2resp, parcel, reply, 0) && TaskWrapperStub.getDefaultImpl() != null) {
+					if (!transactRemote(TRANSACTION_buf2resp, parcel, reply)) {
 						return TaskWrapperStub.getDefaultImpl().buf2resp(buf);
 					}
-					reply.readException();
 					return reply.readInt();
 				} finally {
 					reply.recycle();
@@ -161,19 +166,16 @@
 
 			@Override
 			public void onTaskEnd(int errType, int errCode) throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					parcel.writeInterfaceToken(DESCRIPTOR);
+				Parcel parcel = obtainData();
+				Parcel reply = Parcel.obtain();
+				try {
 					// errType goes before errCode, matching the order of the two readInt calls in
 					// the stub.
 					parcel.writeInt(errType);
 					parcel.writeInt(errCode);
-					if (!mRemote.transact(TRANSACTION_onTaskEnd, parcel, reply, 0) && TaskWrapperStub.getDefaultImpl() != null) {
+					if (!transactRemote(TRANSACTION_onTaskEnd, parcel, reply)) {
 						TaskWrapperStub.getDefaultImpl().onTaskEnd(errType, errCode);
-						return;
-					}
-					reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					parcel.recycle();
